An asset copy that stops partway leaves a truncated file under its final name, and isFolderCopied then reports the folder as copied because it only looks for some entry. The speech resources may be unusable while every check says they are there.

A file should appear under its final name only once fully written, and a failed copy should leave any earlier version intact. A half-written file alone should no longer make isFolderCopied return true. Callers also need isFolderComplete(assetFolderPath, targetFolderPath), which confirms that every asset file is present with identical content and tolerates extra files.

The weakness sits in how copyAssetFile and isFolderCopied work together. copyAssetFile opens a FileOutputStream directly on the target file, so the final name exists from the first moment, empty, and grows while copyTo runs. isFolderCopied then asks only whether the directory has any entry. Its own comment admits that a partly copied folder also returns true, so nothing in these lines lets a caller tell a finished copy from an abandoned one.

Take a folder res with a single asset a.bin of 20000 bytes, and suppose the process dies after the first 8192 bytes reach the disk. Today res/a.bin exists with 8192 bytes, and isFolderCopied("res") returns true because listFiles is not empty. An exception in the middle of the stream has much the same effect: the catch prints the trace and returns false, but the truncated file stays where it is. A caller that ignores the Boolean, or that starts up again later, sees a folder that looks fine.

There is a second cost on a repeat copy. Opening the output stream without append truncates an existing target at once. If a.bin is already good and a second copy fails, the good version is gone and a fragment takes its place. I want a failure to be harmless to what is already on disk, and that has to be solved at the point of writing, not by a check afterwards.

So I write each file to a sibling with a .copying suffix and rename it to the final name once both streams are closed. The sibling lives in the same directory, which keeps the rename within one file system, and on Android renameTo replaces an existing regular file. If the rename reports false I throw an IOException, so that failure goes through the same catch as every other one: the trace is printed, the temporary file is deleted and the method returns false, as it does now for a failed write.

I considered building the whole tree in a staging folder and swapping it in at the end. That would make the folder appear in one step, but it would also discard anything else living in the target, and I cannot rule out that the speech engine or another part of the program writes its own files there. Working per file keeps such extras in place. The price is that a folder can still hold some files and lack others, and that is exactly the gap the new check has to close.

A marker file written after a successful copy is the other obvious candidate. It is cheap to test, but it only records that a copy once finished. It says nothing if a file is later deleted, or if an app update ships different assets while the old marker survives. It would also add an entry that code listing the folder would meet. Comparing against the assets themselves answers the real question and needs no extra state.

For isFolderComplete I take the asset path first and the target path second, the same order as copyAssetFolder, so the two calls read alike. It requires the target to be a directory, goes through the asset listing, descends into subfolders and compares each file. An asset folder with no entries counts as complete once the target directory exists. The copy probably reports success for an empty listing as well, and a check that contradicted a successful copy would only send callers round in circles. That does mean a mistyped asset path may pass, which I accept for consistency.

Comparing sizes alone is tempting because it is fast. However, an asset stream offers only available() as a general hint of its length, and equal sizes would hide an asset changed in an update. I compare bytes, in blocks of DEFAULT_BUFFER_SIZE. A single read may return fewer bytes than asked for, and the two streams need not split their data in the same way, so a small helper keeps reading until the buffer is full or the stream ends. Without it, two identical files could be reported as different.

With the truncated a.bin from an earlier install, the first round fills 8192 bytes on both sides and they match. The second round gives 8192 from the asset and 0 from the target, so the result is false. For an intact file of 20000 bytes the rounds are 8192, 8192 and 3616, and the short last block ends the loop with true. A file of exactly 16384 bytes takes a third round with 0 on each side, which also ends in true.

With the new writing order, the killed copy leaves res/a.bin.copying and no res/a.bin. I make isFolderCopied skip names with that suffix, otherwise the leftover would still count as an entry and it would go on answering true. In that example it now answers false, and so does isFolderComplete. A folder that holds at least one other entry still gets true, so the check stays a cheap look at existence, and I reword its comment to point to the stricter one.

Existing callers keep their signatures. TTSManager branches on the Boolean from copyAssetFolder, and that still means success or failure. The test that clears iflytek/xtts and expects isFolderCopied to be false still holds, since an emptied directory has no entries of any kind. A leftover temporary file is overwritten the next time the same asset is copied, so repeated interruptions do not pile up fragments for one file.

Two costs deserve stating. Replacing an existing file briefly needs room for both versions, so a nearly full device may fail where overwriting in place would have fitted, though it then keeps the old file. And isFolderComplete reads every matching file twice, once from the assets and once from disk, so its KDoc says to keep it off the main thread for large folders. I do not force data to disk before the rename, because that slows each file down. If a power loss still damages one, the byte comparison finds it.

Tests should copy a small asset folder and expect isFolderComplete to be true and no .copying name to remain. Then they should shorten one target file, change a single byte without changing the length, and delete a file, expecting false each time, and add an unrelated file, expecting true. A file whose length is an exact multiple of the buffer deserves its own case. For isFolderCopied, a folder holding only a .copying file should give false. Finally, a target path occupied by a non-empty directory should make the copy return false and leave that directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder tree from the APK assets into the app's internal files directory. It recurses
- * through subfolders and reports overall success as a Boolean. It also checks whether a target
- * folder already has entries, empties a directory recursively, and logs a directory's direct
+ * through subfolders and reports overall success as a Boolean. Each file is written under a
+ * temporary name and renamed once it is complete. It also checks whether a target folder already
+ * has entries or fully matches the assets, empties a directory recursively, and logs a directory's direct
  * children. Every target path is resolved against context.filesDir.
  */
 package com.galsator.iflytek
@@ -12,16 +13,23 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * assets工具类
  */
 class AssetsCopier(private val context: Context) {
 
+    private companion object {
+        // 未写完的临时文件后缀
+        const val TEMP_SUFFIX = ".copying"
+    }
+
     /** 复制assets中的文件到指定路径
      * @param assetFolderPath assets中的文件夹路径
      * @param targetFolderPath 目标文件夹路径（相对于应用的内部存储目录）
-     * @return 是否成功
+     * @return 是否成功；某个文件复制失败时，目标位置原有的同名文件保持不变
      */
     fun copyAssetFolder(assetFolderPath: String, targetFolderPath: String): Boolean {
         try {
@@ -64,22 +72,29 @@
 
     // 复制assets中的单个文件
     private fun copyAssetFile(assetFilePath: String, targetFilePath: String): Boolean {
+        val targetFile = File(context.filesDir, targetFilePath)
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        val tempFile = File(context.filesDir, targetFilePath + TEMP_SUFFIX)
         try {
-            val targetFile = File(context.filesDir, targetFilePath)
             // Creates the parent folders so nested target paths can be written.
             targetFile.parentFile?.mkdirs() // 确保父目录存在
 
-            // FileOutputStream opens without append, so an existing target file is overwritten.
+            // FileOutputStream opens without append, so a leftover temporary file is overwritten.
             // Both streams are closed by use even if copying throws.
             context.assets.open(assetFilePath).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                     outputStream.flush()
                 }
             }
+            // 写完后再改名，目标文件名下不会出现不完整的内容
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $tempFile to $targetFile")
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             return false
         }
     }
@@ -100,9 +115,85 @@
     // 检查目标文件夹是否已存在且包含文件
     fun isFolderCopied(targetFolderPath: String): Boolean {
         val targetDir = File(context.filesDir, targetFolderPath)
-        // Only checks that some entry exists, not that it matches the assets, so a partly copied
-        // folder also returns true.
-        return targetDir.exists() && targetDir.isDirectory && targetDir.listFiles()?.isNotEmpty() == true
+        // Only checks that some entry other than a half-written file exists, not that the folder
+        // matches the assets; isFolderComplete does that.
+        return targetDir.exists() && targetDir.isDirectory &&
+            targetDir.listFiles()?.any { !it.name.endsWith(TEMP_SUFFIX) } == true
+    }
+
+    /**
+     * 检查目标文件夹是否完整包含assets中文件夹的全部内容
+     *
+     * Every asset file must exist in the target with identical bytes; extra target files are
+     * ignored. Both copies are read, so keep it off the main thread for large folders.
+     * @param assetFolderPath assets中的文件夹路径
+     * @param targetFolderPath 目标文件夹路径（相对于应用的内部存储目录）
+     * @return 是否完整
+     */
+    fun isFolderComplete(assetFolderPath: String, targetFolderPath: String): Boolean {
+        try {
+            if (!File(context.filesDir, targetFolderPath).isDirectory) {
+                return false
+            }
+            val assetContents = context.assets.list(assetFolderPath) ?: return false
+            for (contentName in assetContents) {
+                val assetFilePath = "$assetFolderPath/$contentName"
+                val targetFilePath = "$targetFolderPath/$contentName"
+                val matches = if (isAssetDirectory(context, assetFilePath)) {
+                    isFolderComplete(assetFilePath, targetFilePath)
+                } else {
+                    isSameContent(assetFilePath, targetFilePath)
+                }
+                if (!matches) {
+                    return false
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // 逐块比较assets中的文件与目标文件的内容
+    private fun isSameContent(assetFilePath: String, targetFilePath: String): Boolean {
+        val targetFile = File(context.filesDir, targetFilePath)
+        if (!targetFile.isFile) {
+            return false
+        }
+        context.assets.open(assetFilePath).use { assetStream ->
+            targetFile.inputStream().use { targetStream ->
+                val assetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val targetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                do {
+                    val count = fillBuffer(assetStream, assetBuffer)
+                    if (count != fillBuffer(targetStream, targetBuffer)) {
+                        return false
+                    }
+                    for (i in 0 until count) {
+                        if (assetBuffer[i] != targetBuffer[i]) {
+                            return false
+                        }
+                    }
+                    // A block that is not full means both streams have ended.
+                } while (count == assetBuffer.size)
+            }
+        }
+        return true
+    }
+
+    // 读满缓冲区或读到流末尾，返回读取的字节数
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // A single read may return fewer bytes than requested.
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
     }
 
     /**
